The log event field formatter takes its fields and their format methods as two separate lists, which must be kept in matching order by hand. Nothing checks that they line up. If a field is added to the type but left out of the formatter, or a field is listed twice, the formatter quietly builds a wrong or incomplete mapping. Nobody notices until some event field prints badly. Pairing each field with its format should be hard to get wrong. Building a formatter that leaves out a known field, or formats one twice, should fail at once with a clear error.

Today the `Format` constructor calls `init` with two `Arrays.asList` results. One holds the seven `LogEventFieldT` constants in alphabetical order. The other holds the results of the seven abstract format methods. A comment asks that both lists stay in the same order so each format sits at its field's position. That comment is the only safeguard. The two lists are written apart from each other, and nothing compares them to the set of all fields. Adding a constant, reordering one list, or pasting a field twice all compile and run. The result is a formatter whose mapping from field to format is shifted or incomplete.

The cause is structural. Field and format are only tied together by their index in two independent literals. The remedy is to write each field next to its format in a single statement. Each statement appends to both lists at once, so the positions cannot drift. Then, before `init` runs, the collected fields are compared with `ALL`, which already lists every constant. I build two `ArrayList`s and call a small private static helper, `pairFormat`, once per field. Afterwards `checkAllFormatted` removes the collected fields from a copy of `ALL` and throws `IllegalStateException` if anything is left. `pairFormat` throws the same exception when the field is already in the list, which catches duplicates.

The code suggests another route: fill a map from field to format and hand its key set and values to `init`. I avoid that. `init` evidently takes two lists whose positions correspond, and building them from a map would give an order that depends on the map's iteration. The constructor comment also says the lists are alphabetical by field, and `init` may depend on that. Two lists filled in lock-step keep the current alphabetical order exactly, with no reliance on map behaviour.

Order of evaluation matters here. The abstract format methods run from the constructor, before subclass initialisers, and a subclass may have side effects. Java evaluates arguments left to right and the statements run in sequence. So with the calls in the same alphabetical order as before, `formatTransactionDataValue()` still runs first and `formatSourceOfTransaction()` last. The method-level comment about subclass fields stays true, and I leave it unchanged.

Take the current subclasses as an example. Today `init` receives fields [ACTIVITY_DATA_VALUE, ACTIVITY_TIME, ACTIVITY_TYPE, AFFECTED_ENTITY, DETAIL, MESSAGE, SOURCE_OF_ACTIVITY] alongside the seven formats. With the new lines it receives the same seven fields in the same order, next to the same seven formats. The copy of `ALL` ends up empty, so nothing is thrown and callers see no difference. Now suppose a maintainer adds an eighth constant to `ALL` but forgets the formatter. Today the formatter builds silently with seven entries. With the new lines, the first `Format` subclass instance throws `IllegalStateException` naming the missing field set. If DETAIL were paired twice, the second `pairFormat` call would throw before `init` runs.

Edge cases. The check relies on `ALL` being fully initialised when a `Format` is constructed. Constructing a `Format` refers to the outer constants, which triggers the outer class's initialisation first, so `ALL` is ready. The only exception would be a `Format` built during the outer class's own static initialisation, which the code does not do. Membership uses `contains` and `HashSet.removeAll`, so it rests on the same equality that `ALL` already depends on as a `HashSet`. The check only knows about constants listed in `ALL`. I extend the comment on `ALL` so the next person sees that the formatter checks against it.

Other parts need updating too. The constructor comment about keeping two lists in step is no longer accurate, so I replace it. The new comment explains the pairing and keeps the note that the order is alphabetical by field. The `Format` class Javadoc gains a sentence saying every field must get exactly one format, or the constructor throws `IllegalStateException`. That is the one behaviour a subclass author might now encounter. `ArrayList` and `List` need imports. `Arrays` is still used by `ALL`, so its import stays.

I keep the file's raw collection types, since `Set` and `HashSet` are used raw throughout. Both helpers are private static methods of `Format`. They touch no subclass state and add nothing to the surface subclasses see. Public and protected names are unchanged: `getAll`, the constants, `Format` and its abstract methods.

A test should build a trivial anonymous `Format` subclass whose methods return distinct markers. It should assert that construction succeeds and that the formats are passed on in field order. Call-order recording in the abstract methods can confirm they still run alphabetically. The failure paths are hard to reach from outside, because the pairing lives in the constructor. A focused test could exercise the helpers through a nested test of the same behaviour, or at least confirm that `getAll` and the formatter's field list contain the same seven constants.

@@ -2,9 +2,11 @@
 
 import au.com.garravio.common.util.EnumeratedType;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -23,7 +25,8 @@
 	public static final LogEventFieldT ACTIVITY_DATA_VALUE = new LogEventFieldT("ACTIVITY_DATA_VALUE");
 	public static final LogEventFieldT AFFECTED_ENTITY = new LogEventFieldT("AFFECTED_ENTITY");
 	/**
-	 * Must follow the constants it lists, which are initialised in textual order.
+	 * Must follow the constants it lists, which are initialised in textual order. Format
+	 * checks its fields against this set, so a new constant must be listed here as well.
 	 */
 	private static final Set ALL = Collections.unmodifiableSet(
 		new HashSet(Arrays.asList(new LogEventFieldT[] { ACTIVITY_TYPE, ACTIVITY_TIME, SOURCE_OF_ACTIVITY,
@@ -41,31 +44,28 @@
 		return ALL;
 	}
 
-	/** <code>Format</code> for the log event fields. */
+	/**
+	 * <code>Format</code> for the log event fields. Every field in
+	 * {@link LogEventFieldT#getAll()} must be given exactly one format; the constructor
+	 * throws <code>IllegalStateException</code> otherwise.
+	 */
 	public abstract static class Format extends EnumeratedType.Format {
 		public Format() {
 			super();
-			// Both lists must stay in the same order, alphabetical by field; each format method
-			// sits at its field's position.
-			init(
-				Arrays.asList(
-					new Object[] {
-						ACTIVITY_DATA_VALUE,
-						ACTIVITY_TIME,
-						ACTIVITY_TYPE,
-						AFFECTED_ENTITY,
-						DETAIL,
-						MESSAGE,
-						SOURCE_OF_ACTIVITY }), 
-				Arrays.asList(
-					new Object[] {
-						formatTransactionDataValue(),
-						formatTransactionTime(),
-						formatTransactionType(),
-						formatAffectedEntity(),
-						formatDetail(),
-						formatMessage(),
-						formatSourceOfTransaction() }));
+			// Each field is paired with its format method in one call, so the two lists handed
+			// to init cannot drift apart. Kept alphabetical by field, which is also the order
+			// the format methods are called in.
+			List fields = new ArrayList();
+			List formats = new ArrayList();
+			pairFormat(fields, formats, ACTIVITY_DATA_VALUE, formatTransactionDataValue());
+			pairFormat(fields, formats, ACTIVITY_TIME, formatTransactionTime());
+			pairFormat(fields, formats, ACTIVITY_TYPE, formatTransactionType());
+			pairFormat(fields, formats, AFFECTED_ENTITY, formatAffectedEntity());
+			pairFormat(fields, formats, DETAIL, formatDetail());
+			pairFormat(fields, formats, MESSAGE, formatMessage());
+			pairFormat(fields, formats, SOURCE_OF_ACTIVITY, formatSourceOfTransaction());
+			checkAllFormatted(fields);
+			init(fields, formats);
 		}
 
 		/**
@@ -79,5 +79,27 @@
 		protected abstract Object formatDetail();
 		protected abstract Object formatMessage();
 		protected abstract Object formatSourceOfTransaction();
+
+		/**
+		 * Records one field and its format at the same position in both lists.
+		 */
+		private static void pairFormat(List fields, List formats, LogEventFieldT field, Object format) {
+			if (fields.contains(field)) {
+				throw new IllegalStateException("Log event field given more than one format: " + field);
+			}
+			fields.add(field);
+			formats.add(format);
+		}
+
+		/**
+		 * Fails if any field in the set of all values has been left without a format.
+		 */
+		private static void checkAllFormatted(List fields) {
+			Set missing = new HashSet(ALL);
+			missing.removeAll(fields);
+			if (!missing.isEmpty()) {
+				throw new IllegalStateException("Log event fields without a format: " + missing);
+			}
+		}
 	}
 }
